The home bottom bar drives the pager, but the pager never drives the bar. If the page changes in any way other than a tab selection, such as a swipe, a direct change of the current item, or the pager restoring its page after the screen is recreated, the bar keeps marking the old tab. The user then sees one page under another tab's highlight.

Once a pager is attached, the marked tab should follow page changes. A replaced pager must no longer affect the bar. Selecting a tab, including the fallback to home for a null tab, should work as today.

The link between the bar and the pager runs one way. `selectTab` clears the selected state on the four containers, sets it on one of them, and writes `viewPager?.currentItem`. Nothing goes in the other direction: `viewPager` is a plain nullable property, so storing a pager only gives the bar something to write to. When the pager moves by itself, the bar has no means of knowing.

Take a pager on page 0 with HOME marked, and let the user swipe to page 1. Under the present lines `consHome` stays selected and `consCategory` stays unselected, so the category page sits under the home highlight until a tab is tapped. With the change, the pager reports position 1, that maps to CATEGORY, and `consCategory` becomes the only selected container. Whether swiping is enabled on the pager this app uses still has to be checked, but the gap does not depend on it. A `ViewPager` with an id saves its current page and restores it, probably after the screen has bound it to the bar and gone to home, and that leaves the same mismatch.

`ViewPager` already offers what I need: a page change listener with `onPageSelected`. The question is where to register it. `bindViewPager` is the obvious spot, but `viewPager` is a public `var`, so a caller can assign it directly and would get a bar that doesn't follow. Registering in the property's setter covers both routes, because `bindViewPager` assigns through the same property. The setter is also the only place that still holds the previous pager, so it can take the listener off that one first. Assigning the same pager twice removes and adds the listener, which leaves a single registration.

The listener must not simply call `selectTab`. That would write the current item back into the pager that has just reported it. `ViewPager` mostly ignores a request for the page it is already on, but relying on that makes the flow circular and hard to follow. I prefer to separate the two jobs: a private `highlightTab` that only touches the selected states, and `selectTab`, which highlights and then moves the pager. The listener uses only the first.

Both directions need the same mapping between tabs and pages. Today the branches of the `when` spell out 1, 2, 3 and 0, and the comment says these match the enum order. A second hand-written table for the reverse direction could drift from the first, so I use the enum order itself: `ordinal` going to the pager, and a lookup in `values()` coming back. The order of the constants then carries meaning, which deserves a comment on the enum. Callers elsewhere use `BottomTab.HOME` as an intent extra and cast a value to `BottomTab?`; the constants and their order stay as they are, so both uses keep working.

The null case has to survive. `selectTab(null)` currently reaches the `else` branch, marks home and sets page 0. With `bottomTab ?: BottomTab.HOME` it still marks home, and `HOME.ordinal` is 0. For a normal value, `selectTab(BottomTab.MINE)` marks `consMine` and requests page 3 before and after. The one visible difference inside the method is that a container which stays selected is no longer switched off and on again, and the end state is identical.

Order inside `selectTab` matters now that the pager answers back. `ViewPager` clamps a request beyond its last page and reports the page it really goes to, and it does so during the assignment. If a pager with only two pages is asked for page 3, it lands on page 1. By highlighting first and moving the pager second, the report arrives last and the bar ends on CATEGORY, the page on screen; today it would claim MINE. With no adapter or no pages the pager ignores the request, so the requested highlight stands, as it does now.

A position with no matching tab can only come from a pager with more than four pages. `getOrNull` gives null there, and I leave the highlight alone, because jumping to home would be a false statement about the page. Assigning `viewPager` directly also does not alter the highlight at that moment; the bar reacts from the next page change on, so plain assignment keeps its present immediate effect.

A test should attach a four-page pager, set its current item to 2 directly, and expect only `consTools` to be selected. It should then attach a second pager, move the first, and expect no change in the bar. Beyond that I would pin `selectTab(null)` giving home and page 0, each tab reaching its page, and the two-page case ending on the page actually shown.

@@ -15,6 +15,9 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * The order is the page order of the viewPager: the first tab is page 0, and so on.
+     */
     enum class BottomTab {
         HOME, CATEGORY, TOOLS, MINE
     }
@@ -23,11 +26,27 @@
      * viewPager
      */
     var viewPager: ViewPager? = null
+        set(value) {
+            // A replaced pager must not move the highlight any more.
+            field?.removeOnPageChangeListener(pageChangeListener)
+            field = value
+            value?.addOnPageChangeListener(pageChangeListener)
+        }
 
     /**
      * view binding
      */
     private val binding: LayoutHomeBottomNavigationBinding
+
+    /**
+     * 页面变化时同步tab的选中状态
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // A page without a tab of its own leaves the highlight as it is.
+            BottomTab.values().getOrNull(position)?.let { highlightTab(it) }
+        }
+    }
 
     /**
      * 初始化
@@ -45,7 +64,7 @@
 
 
     /**
-     * 绑定viewPager，并选中首页
+     * 绑定viewPager，并选中首页，之后tab跟随页面变化
      */
     fun bindViewPager(viewPager: ViewPager) {
         this.viewPager = viewPager
@@ -56,27 +75,24 @@
      * 跳转到目标tab
      */
     fun selectTab(bottomTab: BottomTab?) {
-        // All four tabs are unselected first so that only the branch below selects one; the
-        // selected state is what marks the tab (and its icon's selector).
-        binding.consHome.isSelected = false
-        binding.consCategory.isSelected = false
-        binding.consTools.isSelected = false
-        binding.consMine.isSelected = false
-        // A null tab falls to the else branch and selects HOME. Pages 0 to 3 match the enum order,
-        // so the pager needs its pages in that order.
-        when (bottomTab) {
-           BottomTab.CATEGORY->{ binding.consCategory.isSelected = true
-               viewPager?.currentItem = 1
-           }
-            BottomTab.TOOLS->{ binding.consTools.isSelected = true
-                viewPager?.currentItem = 2}
-            BottomTab.MINE-> {binding.consMine.isSelected = true
-                viewPager?.currentItem = 3}
-            else -> {
-                binding.consHome.isSelected = true
-                viewPager?.currentItem = 0
-            }
-        }
+        // A null tab selects HOME. Pages 0 to 3 match the enum order, so the pager needs its
+        // pages in that order.
+        val tab = bottomTab ?: BottomTab.HOME
+        // The highlight is set before the pager moves: the pager may land on another page than
+        // the one asked for, and what it reports then has to win.
+        highlightTab(tab)
+        viewPager?.currentItem = tab.ordinal
+    }
+
+    /**
+     * 只更新tab的选中状态，不切换页面
+     */
+    private fun highlightTab(tab: BottomTab) {
+        // The selected state is what marks the tab (and its icon's selector).
+        binding.consHome.isSelected = tab == BottomTab.HOME
+        binding.consCategory.isSelected = tab == BottomTab.CATEGORY
+        binding.consTools.isSelected = tab == BottomTab.TOOLS
+        binding.consMine.isSelected = tab == BottomTab.MINE
     }
 
 
